The blank-log detail screen shows the list of staff who left their work log blank, but the list can only be read. A manager who wants to pass these names on, for example into a chat reminder, has to retype them by hand, and long lists make that slow and error-prone. Pressing and holding the names text should put the full list onto the system clipboard and briefly confirm it. When the screen was opened without any names, holding the text should do nothing. Tapping back and the layout sizing should behave exactly as they do today.

Right now `initView` reads the single string extra "blankname" from the launching Intent and hands it straight to `blankNames.setText`. The only interaction the screen offers is the click listener on `backBn`, which calls `finish()`. The `blankNames` TextView has no listener at all, so a long press on it does nothing. The comment above the `setText` call says as much: the text comes only from the Intent and nothing here formats it. Whoever needs those names somewhere else has no way to get them off the screen.

The fix is to give `blankNames` a long-click listener that copies the text to the clipboard and shows a short Toast. I also considered calling `setTextIsSelectable(true)`. That would let users drag selection handles, but the full list is what they actually want, and selecting it inside a ScrollView that fills 90% of the screen width and at least half its height is awkward. A selectable TextView also takes over the long-press gesture itself, so the two approaches do not combine well. A single long press that copies everything is simpler and predictable.

To copy, the activity needs the raw string it was given, not whatever the TextView ends up holding. So I keep the extra in a new private field, `blankText`, and pass that same field to `setText`. The copying goes into a private helper placed after `onCreate`, and the listener simply returns the helper's result. The helper returns false when there is nothing to copy. When it returns false, Android treats the long press as not handled, and no Toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which avoids a crash on unusual devices. When it does copy, it calls `ClipData.newPlainText` with the label "blankname", then `setPrimaryClip`, shows a short Toast, and returns true to consume the gesture. The project probably keeps user-facing strings in resources, but I cannot add a resource entry from this file alone. For that reason the Toast message is a plain literal for now.

This needs new imports from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former accepts `ClipData`. Nothing about the public surface changes. The adapter still starts the activity with `setClass` and the same "blankname" extra. `initView` keeps its name and visibility, and the sizing code and the back handler stay as they are.

On edge cases: if the extra is absent, `getStringExtra` returns null. `setText(null)` shows an empty view just as before, and `TextUtils.isEmpty` catches it, so a long press does nothing. An empty string gets the same treatment. A string that is only whitespace is not empty by that test and would be copied as-is. That is acceptable, because the screen shows exactly that text too. The copy is never trimmed or reformatted, which keeps it in line with the existing comment that nothing here formats the text. I extend that comment to say that a long press copies the same text.

Some concrete cases. Suppose the Intent carries "A, B, C". Today the screen shows "A, B, C" and a long press has no effect. Afterwards the screen looks the same, and a long press leaves "A, B, C" as the primary clip, shows the confirmation Toast, and consumes the press. Suppose instead the Intent has no "blankname" extra. Both before and after, the view is empty. Afterwards a long press returns false, and the clipboard and screen are untouched.

A test should check these things. After a long press on `blank_staff_name` with the extra "A, B, C", the clipboard's primary clip text equals "A, B, C", and the listener reports the press as handled. With the extra missing or set to "", the listener returns false and the clipboard keeps its previous contents. Tapping `out_blankview` should still finish the activity.

@@ -5,13 +5,18 @@
  */
 package com.cyvonia.cam.android.newlog.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
@@ -28,6 +33,8 @@
     private RelativeLayout backBn;
     private LayoutProportion proportion;
     private CAMApp app;
+    // The names exactly as received from the Intent; this is what a long press copies.
+    private String blankText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -37,6 +44,23 @@
         // proportion must be set before initView, which reads its sizes for every view it resizes.
         proportion=app.getProportion();
         initView();
+    }
+
+    /**
+     * Copies the received names to the system clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyBlankNames() {
+        if (TextUtils.isEmpty(blankText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blankname", blankText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initView() {
@@ -54,7 +78,15 @@
         blankDetailLay.setMinimumHeight((int)(proportion.screenH * 0.5));
         Intent intent=getIntent();
         // The text comes only from the launching Intent; nothing here loads or formats it.
-        blankNames.setText(intent.getStringExtra("blankname"));
+        // A long press copies that same text to the clipboard.
+        blankText = intent.getStringExtra("blankname");
+        blankNames.setText(blankText);
+        blankNames.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBlankNames();
+            }
+        });
         backBn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
